On the special zone page, pulling to refresh and loading more can run at the same time, and whichever answer comes first hides both indicators while the other request is still open. The user then sees a list that looks settled but is about to change, and goods from the two requests may mix. Only one of the two should run at a time. A pull made during a load-more should keep its indicator and run once that load has answered. A load-more or a second pull made during a refresh should be dropped.

Today onRefresh calls presenter.refreshSpecial() and onLoadMore calls presenter.loadSpecial(), each without looking at whether the other is still waiting for an answer. Every answer, success or failure, comes back through refreshOrLoadSucceed, which takes no argument and stops both indicators. So the activity never knows which request has finished, and nothing here keeps the two from overlapping.

Take a load-more that is in flight when the user pulls down. Under the present lines loadSpecial() and then refreshSpecial() are both called straight away. The first answer stops the load-more indicator and the refresh indicator together, though one request is still open, and the second answer later changes a list that looked finished. The presenter keeps one accumulated list and probably a page counter as well, so a late page could also land on top of a freshly reset list. I have not confirmed that part, but the misleading indicators follow from these lines alone.

I want the activity to remember two things: that a refresh is wanted or running, and that a load-more is running. Two booleans, refreshing and loadingMore, are enough, because the only combined state is a refresh waiting behind a load-more. The gestures arrive here and the indicators are stopped here, so this is a fair home for that state. Giving refreshOrLoadSucceed a parameter to say which request ended would be more explicit, but it changes the view interface and the presenter, and it would still let the requests overlap.

The two directions deserve different treatment. A pull is a deliberate request for fresh goods, so dropping it because a page happens to be loading would feel broken. It should wait, with its indicator still turning. A load-more during a refresh has little value, since the refresh starts again from the top and the next page number would be measured against a list about to be replaced. There I stop its indicator and return. A second pull during a refresh adds nothing either, so it returns early.

With the new lines the same example runs differently. The load-more sets loadingMore to true and calls loadSpecial(). The pull sets refreshing to true and calls nothing yet. The first answer stops only the load-more indicator, clears loadingMore and schedules refreshSpecial(). The second answer finds loadingMore false, clears refreshing and stops both indicators. In the reverse order, a refresh followed by a load-more gives one refreshSpecial() call and no loadSpecial() call, where today it gives one of each.

The waiting refresh should not start from inside refreshOrLoadSucceed itself. The presenter may call that method before it has finished storing the page it just received, and restarting it at that point could disturb its own bookkeeping. Posting the call to the list view lets the current answer be handled completely first. Because refreshing stays true in the meantime, a load-more or another pull in that short gap is still turned away. Both flags are also set before the presenter is called, so an answer that arrives synchronously leaves them in the right state.

The risk with such flags is that they stick. If a request never led to refreshOrLoadSucceed, later gestures would be held back, although today the indicator would be left turning in that case too. The comment here says failures use the same method, so I rely on that. An answer to a request that neither gesture started would still be taken for the running one, just as it stops both indicators today; whether the presenter signals such answers still has to be checked. A lone refresh or a lone load-more makes the same presenter call as before and ends with both indicators stopped.

A test should use a fake presenter that records calls and answers on demand. It should pin down that a pull during a load-more yields no refresh until the load answers and exactly one afterwards, that the refresh indicator survives that first answer, and that a load-more during a refresh never reaches the presenter. A failed load-more should release the waiting refresh as well. The opening comment also needs a small correction, since the activity no longer only forwards events.

@@ -1,6 +1,7 @@
 /*
  * Shows one special zone's goods as a pull-to-refresh, load-more list under a banner header. The
- * activity only builds views and forwards events: refresh, load-more and item taps go to
+ * activity builds views, keeps refresh and load-more from overlapping, and forwards events: refresh,
+ * load-more and item taps go to
  * SpecialCommodityPresenterImpl. The presenter answers through changGoods, showDetails, title and
  * refreshOrLoadSucceed to update the list, banner, title and loading indicators. The zone id
  * reaches the presenter through the spe_id intent extra, which the presenter's constructor reads.
@@ -59,6 +60,15 @@
 
     private ImageView specialCommodityIvBanner;
     private SpecialCommodityAdt specialCommodityAdt;
+
+    /**
+     * True from a pull to refresh until its answer, including the time it waits for a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected SpecialCommodityPresenterImpl getPresenter() {
@@ -160,9 +170,23 @@
 
     @Override
     public void refreshOrLoadSucceed() {
-        // Both indicators are stopped on every call, because the presenter uses this one method
-        // after refresh, load-more and failure alike.
+        // The presenter uses this one method after refresh, load-more and failure alike, so the
+        // flags tell which request has just ended.
         commodityStlrviewContent.stopLoadMore();
+        if (loadingMore && refreshing) {
+            // The load-more has ended and a refresh was waiting for it. The refresh is posted so
+            // that the presenter finishes handling this answer first; its indicator keeps turning.
+            loadingMore = false;
+            commodityStlrviewContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.refreshSpecial();
+                }
+            });
+            return;
+        }
+        loadingMore = false;
+        refreshing = false;
         commodityStlrviewContent.stopRefreshing();
     }
 
@@ -184,11 +208,24 @@
 
     @Override
     public void onRefresh() {
-        presenter.refreshSpecial();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // During a load-more the refresh waits; refreshOrLoadSucceed starts it afterwards.
+        if (!loadingMore) {
+            presenter.refreshSpecial();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh is about to replace the list, so a further page is of no use.
+            commodityStlrviewContent.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         presenter.loadSpecial();
     }
 }
